Several clicks handled by ClickRouter come to nothing without leaving a trace. The marketing help page fails to open, the audience picker is tapped before lead counts exist, the shipment label is null or blank, or the store info or referral holder has no performer. A click code that matches no branch is also treated as "orders" without any notice. Each of these cases should leave a logcat entry that gives the reason, the click code and the target's class, without exposing the label or other customer data. What each click does must stay the same.

ClickRouter picks its action from the integer kind and casts target to whatever that branch expects. Several branches can decide not to act, and today they do so without a word. To the user, the button looks dead. To whoever investigates, logcat holds nothing that separates a click that never arrived from a click that arrived and was dropped. The need here is purely diagnostic: the decisions themselves are reasonable, but nobody can observe them.

The clearest gap is the help page branch. It calls startActivity and catches ActivityNotFoundException in an empty block, so the exception and its stack trace are lost. The web view screen probably belongs to the app itself, in which case the exception points to a broken manifest and not to something the user lacks. I therefore want Log.e with the exception attached, while still swallowing it, because a failed help link is no reason to crash the screen.

The other dropped clicks are milder. The campaign branch returns when fragment.leadCount is null, the label branch returns when shipmentLabel is null or blank, and the store info and referral branches skip performAction when actionPerformer is null. A missing lead count may only mean that the data has not arrived yet, and a later tap may work. Log.w fits these four cases: the click is lost, but the screen remains usable.

The fallback is a different kind of problem, because there the click does too much instead of too little. Any kind without its own branch ends in the else branch, casts target to SwitchOrdersBottomSheetFragment and calls selectOption("orders"). That is right for 29, which the switcher sheet passes for its first radio button. For a mistyped code it either selects an option nobody asked for or throws ClassCastException. That exception mentions the classes involved but not the integer that led there, and the integer is what the reader needs in order to find the faulty constructor call.

I consider rejecting unknown codes outright, for example with an exception, and decide against it. Some caller may rely on the fallback with a code other than 29, and turning its working click into a crash goes well beyond diagnostics. A warning gives the same information at no risk. If such a caller does exist, its warning is harmless, and it shows that the code deserves a branch or a constant of its own. I still have to check the remaining callers for such codes.

The position of that warning matters. It has to come before the cast, because the case where it helps most is the one where the cast throws. If it came after the cast, a wrong target would end the method first and the code would again be missing from the log. I compare kind with a named constant for 29, so that the condition explains itself and the number does not sit bare in the middle of the branch.

Every message should carry the same context, so I build it in one private function that returns the kind and the class name of target. A second small function puts the words "Click ignored" and a reason in front of it for the four dropped clicks. With one tag and one format, a single logcat filter finds all of them. Writing the context out by hand in each branch would be shorter at first, but the messages would soon drift apart, and some would end up without the kind.

What stays out of the log matters just as much. I use target.javaClass.name and not the string form of target, because the targets are fragments, view holders, activities, adapters and a dialog whose contents I do not want to copy into logcat. The shipment label is handled with the same care: it is passed to Uri.parse and probably leads to a document with a customer's address. The message therefore says only whether the label is null or blank. Telling those two apart is worthwhile, since null suggests that the value was never set, while blank suggests that an empty value came from elsewhere.

Take kind 18 with a shipmentLabel of three spaces. At present isNotBlank is false, the expression returns, and nothing is recorded. With the change the method still returns before startActivity, but logcat shows "Click ignored: shipment label is blank" followed by kind=18 and the fragment's class name. With a null label the reason reads "shipment label is null". With a usable label the same Uri is parsed and opened, and no warning appears. Reading the label into a local value also means that the check and the parse work on the same string.

Now take the fallback with kind 29 and with kind 30, both with a SwitchOrdersBottomSheetFragment as target. At present both call selectOption("orders") and cannot be told apart. Afterwards both still make that call, and 29 stays quiet, while 30 first logs "Unknown kind, falling back to the orders option" with kind=30. If kind 30 comes with some other target, the warning is written and then the same ClassCastException is thrown as today.

The campaign branch needs a slightly different shape, because an elvis return leaves no room for a message. A plain null check on a local value does the same job, and the compiler still treats leadCount as non-null for the rest of the branch. The comments on these branches also need attention. The one on the referral branch says that it does nothing when no performer is set, which is no longer accurate once it logs, so it has to be reworded along with the ones for the campaign, label and store info branches.

Tests should pin down both halves: the entry appears and the behaviour holds. For the performer branches, a null actionPerformer yields exactly one warning with the right kind, and a present one receives its action with no warning. For the label, the text of a usable label must never appear in the log. For the fallback, 29 logs nothing and another code logs before the cast fails. Since android.util.Log is only a stub in plain JVM unit tests, these tests need a runner that provides a working Log, or a mock of it.

@@ -92,6 +92,28 @@
 
 // Shared click listener: kind selects which action is performed on target.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickRouter"
+
+        // The code passed for the "orders" option of the switcher sheet, which the else branch of
+        // onClick serves. Any other code that ends up there is unexpected.
+        const val KIND_SELECT_ORDERS = 29
+    }
+
+    /**
+     * Names the two constructor arguments that decide what a click does. Only the class name of
+     * target is given, because its contents can include customer data that must stay out of logs.
+     */
+    private fun describeClick(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    /**
+     * Reports a click that reached its branch but could not run its action. This is a warning and
+     * not an error, because the screen stays usable and a later click may succeed.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Click ignored: $reason (${describeClick()})")
+    }
+
     /**
      * The view argument is only read by kinds 15, 25 and 26. Every branch ends in return, so
      * exactly one action runs per click.
@@ -226,7 +248,13 @@
                         it.startActivity(webViewIntent)
 
                     } catch (ex: ActivityNotFoundException) {
-
+                        // The intent names CustomWebViewActivity directly, so a failure here
+                        // points to the app's own manifest and not to the user's device.
+                        Log.e(
+                            TAG,
+                            "Could not open the marketing help page (${describeClick()})",
+                            ex
+                        )
                     }
                 }
                 return
@@ -242,8 +270,12 @@
                 val fragment = target as CampaignStep3Fragment
                 fragment.hideKeyboard()
                 // The keyboard is hidden first. If lead counts have not loaded yet (null), the
-                // method returns here and no sheet opens.
-                val leadCount = fragment.leadCount ?: return
+                // method logs a warning and returns here, and no sheet opens.
+                val leadCount = fragment.leadCount
+                if (leadCount == null) {
+                    logIgnoredClick("lead counts are not loaded")
+                    return
+                }
                 // Inflate the custom layout
                 val bottomSheetView: View =
                     fragment.campaignActivity.layoutInflater.inflate(R.layout.bottom_sheet_campaign, null)
@@ -428,11 +460,16 @@
             // Kind 18 opens the shipment label with whatever app handles ACTION_VIEW for that URI.
             18 -> {
                 val fragment = target as OrderShipSuccessByBravarixDeliveryFragment
-                // A null or blank label ends the click here without starting anything.
-                val uri =
-                    if ((fragment.shipmentLabel != null) && fragment.shipmentLabel!!.isNotBlank()) Uri.parse(
-                        fragment.shipmentLabel
-                    ) else return
+                // A null or blank label ends the click here without starting anything. The warning
+                // tells the two cases apart, and the label itself is never logged.
+                val shipmentLabel = fragment.shipmentLabel
+                if (shipmentLabel.isNullOrBlank()) {
+                    logIgnoredClick(
+                        if (shipmentLabel == null) "shipment label is null" else "shipment label is blank"
+                    )
+                    return
+                }
+                val uri = Uri.parse(shipmentLabel)
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 return
             }
@@ -448,9 +485,12 @@
             20 -> {
                 val viewHolder = target as StoreInfoViewHolder
                 val actionPerformer = viewHolder.actionPerformer
-                // If the holder has no performer attached, the click is ignored.
+                // If the holder has no performer attached, the click is ignored and a warning is
+                // logged.
                 if (actionPerformer != null) {
                     actionPerformer.performAction(StoreInfoAction())
+                } else {
+                    logIgnoredClick("store info holder has no action performer")
                 }
                 return
             }
@@ -490,12 +530,14 @@
                 return
             }
             // Kind 24 confirms through the referral holder's performer with a new ActionConfirm.
-            // It does nothing when no performer is set.
+            // It only logs a warning when no performer is set.
             24 -> {
                 val cardHolder = target as ReferralCardHolder
                 val actionPerformer = cardHolder.actionPerformer
                 if (actionPerformer != null) {
                     actionPerformer.performAction(ActionConfirm())
+                } else {
+                    logIgnoredClick("referral holder has no action performer")
                 }
                 return
             }
@@ -548,7 +590,15 @@
             }
             else -> {
                 // The fallback always selects the "orders" option on the switcher sheet, so its
-                // target must be a SwitchOrdersBottomSheetFragment.
+                // target must be a SwitchOrdersBottomSheetFragment. A code other than
+                // KIND_SELECT_ORDERS still runs it, but is logged before the cast, so that the
+                // code is on record even when the cast throws.
+                if (kind != KIND_SELECT_ORDERS) {
+                    Log.w(
+                        TAG,
+                        "Unknown kind, falling back to the orders option (${describeClick()})"
+                    )
+                }
                 val fragment = target as SwitchOrdersBottomSheetFragment
                 fragment.selectOption("orders")
                 return
